When the notice list response holds a single entry that cannot be read as a notice, the user gets none of the notices in that batch. A short batch is also announced as the last page, so the screen can look complete while showing nothing. One bad entry should cost only itself: the other notices should still arrive, in their order, and the failure should still be printed. The last page decision must keep counting every entry received. If no entry is readable, an empty list is delivered. A response that is unreadable as a whole should behave as it does now.

The whole of the parsing in onResponse sits in one try block. It reads the body, takes the "items" array, decides about the last page, builds a MessageItem per entry and finally posts a NoticeListUiUpdater. The only catch for JsonException is at the far end, after the post. So an exception raised while reading entry number five jumps past the remaining entries and past runOnUiThread as well, and the four notices already collected in noticeList are dropped with it.

What makes it worse is the order. When noticesCount is 20 or less, activity.onLastPageLoaded() has already been called by the time the loop starts. The activity is then told there is nothing further to load, yet the content of that last page never reaches it. What the activity does with that signal still has to be checked, but it probably stops asking for more, so the user has little chance of seeing those notices later.

Take a body whose "items" array holds a valid notice A, the bare number 5, and a valid notice B. The length is 3, so the last page is announced. A is built and added, then getJsonObject(1) meets something that is not an object and presumably raises a JsonException, as JSON libraries of this shape do. The catch prints it and no updater is posted. With the failure confined to its entry, the same body prints the one exception and delivers a list of A and B, in that order.

The cure is to put the boundary of failure where the unit of data is. I move the reading of one entry into a private method, readNotice, which takes the array and an index and declares JsonException. The loop calls it inside its own try and adds the result only if it returns. Declaring the exception on the method also means the inner catch compiles whichever of the JSON calls actually raises it, so I need not rely on the signature of each helper.

I considered just moving onLastPageLoaded() below the loop. That would stop the contradictory signal, but the good notices would still be lost, which is the larger part of the harm. I also considered posting the updater from a finally block with whatever was collected so far. That would deliver A but not B, and it would deliver an empty list after a broken body too, which is not wanted. Once entry failures stay inside the loop, a JsonException can no longer come between the signal and the delivery on account of an entry, so the signal can stay where it is.

The count needs care. The test against 20 must use noticesObj.length(), not the number of notices that survived. With 21 entries of which one is bad, the present lines make no last page call and deliver nothing. The new lines still compare 21 with 20, so there is still no last page call, and 20 notices are delivered. Had I compared the size of the finished list, 20 would have counted as the last page and cut the user off from the following ones. I extend the comment there to say so, because it is an easy thing to simplify wrongly later.

Two smaller points follow from the loop. The increment of i has to stay outside the inner try, otherwise a bad entry would be retried for ever. And if every entry is bad, the updater now receives an empty list where previously it was not posted at all. An empty "items" array already takes that same path today, with zero turns of the loop, so the updater already has to cope with an empty list.

Within an entry nothing should change. The title, forward_page and summary are read in the same order, a non-empty send_date still wins over send_time, and updateReadState() still runs last, so an entry that fails on the way is never refreshed. A JsonException from the body or from taking the array still reaches the outer catch, is printed, and delivers no list. The call to super.onResponse still follows in all these cases. The class comment says that any JsonException means no list, which stops being true, so I reword that sentence to separate the two cases.

A test should pin down the three-entry body with the bad one in the middle, expecting A and B in order and one last page call. It should also cover 21 entries with one bad, expecting 20 notices and no last page call, an array with only bad entries, expecting an empty list, and a body that is not JSON, expecting no delivery. A batch of sound entries should give the same list as before.

@@ -3,8 +3,9 @@
  * on its UI thread. Entries of the body's "items" array are read in order, and each one yields a
  * title, a forward_page link, a summary and a formatted time before its read state is refreshed. A
  * batch of 20 or fewer entries tells the activity the last page is reached, before the list is
- * built. A JsonException is printed and no list is delivered. The parent's onResponse then runs
- * unless reading the body throws.
+ * built. An entry that raises a JsonException is printed and left out, and the rest of the batch is
+ * still delivered. A JsonException from the body or its "items" array is printed and no list is
+ * delivered. The parent's onResponse then runs unless reading the body throws.
  */
 package com.wellebex.winner.userinfo.message;
 
@@ -45,6 +46,8 @@
 				JsonArray noticesObj = JsonHelper.getJsonArray(new JSONObject(response.body().string()), "items");
 				int noticesCount = noticesObj.length();
 				// Counts from 0 to 20 mark the last page; 21 or more leave further pages possible.
+				// Every received entry counts, even one that is left out below, so that a bad
+				// entry never makes a full page look like the last one.
 				if (noticesCount <= 20) {
 					activity.onLastPageLoaded();
 				}
@@ -52,22 +55,12 @@
 				List noticeList = new ArrayList();
 				int i = 0;
 				while (i < noticesCount) {
-					JSONObject temp = noticesObj.getJsonObject(i);
-					MessageItem notice = new MessageItem();
-					notice.setTitle(JsonHelper.getString(temp, "title"));
-					notice.setUrl(JsonHelper.getString(temp, "forward_page"));
-					notice.setSummary(JsonHelper.getString(temp, "summary"));
-
-					String sendDate = JsonHelper.getString(temp, "send_date");
-					// A non-empty send_date wins and is formatted as a date. Only when it is null
-					// or empty is send_time read and formatted as a time.
-					if (StringUtils2.isNullOrEmpty(sendDate))
-						notice.setTime(NumberFormatUtil.formatTime(JsonHelper.getString(temp, "send_time")));
-					else
-						notice.setTime(NumberFormatUtil.formatDate(sendDate));
-
-					notice.updateReadState();
-					noticeList.add(notice);
+					try {
+						noticeList.add(readNotice(noticesObj, i));
+					} catch (JsonException e) {
+						// Only this entry is lost; the loop goes on with the next one.
+						ThrowableExtension.printStackTrace(e);
+					}
 
 					i++;
 				}
@@ -75,10 +68,30 @@
 				// The parsed list is posted through runOnUiThread, so the updater touches views on
 				// the UI thread.
 				activity.runOnUiThread(new NoticeListUiUpdater(this, noticeList));
+				// The body or its "items" array is unreadable, so there is no batch to deliver.
 			} catch (JsonException e) {
 				ThrowableExtension.printStackTrace(e);
 			}
 		}
 		super.onResponse(call, response);
 	}
+
+	private static MessageItem readNotice(JsonArray notices, int index) throws JsonException {
+		JSONObject temp = notices.getJsonObject(index);
+		MessageItem notice = new MessageItem();
+		notice.setTitle(JsonHelper.getString(temp, "title"));
+		notice.setUrl(JsonHelper.getString(temp, "forward_page"));
+		notice.setSummary(JsonHelper.getString(temp, "summary"));
+
+		String sendDate = JsonHelper.getString(temp, "send_date");
+		// A non-empty send_date wins and is formatted as a date. Only when it is null
+		// or empty is send_time read and formatted as a time.
+		if (StringUtils2.isNullOrEmpty(sendDate))
+			notice.setTime(NumberFormatUtil.formatTime(JsonHelper.getString(temp, "send_time")));
+		else
+			notice.setTime(NumberFormatUtil.formatDate(sendDate));
+
+		notice.updateReadState();
+		return notice;
+	}
 }
